The location helper registers a listener on both providers, but that listener only logs each fix and throws it away. Nothing in the helper can say which of the known fixes is the most useful, so a stale GPS fix or a coarse network fix is treated the same as a fresh, precise one. The helper should remember the best fix it has seen and offer a `getBestLocation(Context)` call that weighs age, accuracy and provider. It should also take the providers' cached fixes into account, and forget the remembered fix once the helper is stopped.

Today the helper knows about fixes in two ways, and uses neither well. The listener receives every fix that either provider delivers while it is registered, and its onLocationChanged only writes provider, latitude and longitude to the log. The listener's own comment says registering it just keeps the providers busy, and that the real reading happens through getLastKnownLocation polling. Every precise fix that arrives through the callback is discarded the moment it is logged.

The second weakness is that nothing compares fixes. A network fix with an accuracy of several hundred metres and a GPS fix with a few metres are equally good to anything that reads them back. So are a fix taken seconds ago and one cached from ten minutes earlier. Choosing between fixes is squarely this helper's job. It owns the location manager and the listener, and it already decides which providers must be on.

I want the helper to keep one remembered fix, the best one seen so far. Every fix that reaches onLocationChanged is offered to it. A public getBestLocation(Context) reports it, after first offering the cached fixes of the network and GPS providers. The existing getLocation chain stays exactly as it is. It lives in LocationSubscribe and LocationObservableFunc, it is what MainActivity and InfoFragment subscribe to, and it should keep emitting what it emits today. The new call is an addition beside it.

The heart of the change is the comparison, a static isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. A candidate more than SIGNIFICANT_TIME_DELTA_MS newer, two minutes, always wins, because the device has probably moved. One more than two minutes older always loses. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate wins when it is not less accurate. A newer candidate from the same provider still wins when it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA_M, 200 metres. Anything else keeps the current fix. Both thresholds are package-visible constants at the top of the class, so a test in the same package can build fixes around their exact edges.

One edge case needs care. Location.getAccuracy() returns 0 when the fix has no accuracy at all, which a naive subtraction would read as perfectly accurate. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least accurate. Two fixes that both lack accuracy give a delta of 0, and then only recency decides. Provider names are compared with a null-tolerant check, because a Location can be built with a null provider.

Take two examples. First, a network fix with accuracy 40 m at time t is remembered. A GPS fix with accuracy 8 m arrives at t plus 30 seconds. The delta is −32, so it is more accurate and replaces the network fix. Then a network fix with accuracy 30 m arrives at t plus 60 seconds. It is newer but 22 m less accurate, and it comes from a different provider, so the GPS fix stays. Under the present lines all three fixes are logged and none is kept.

Second, the GPS provider's cached fix is eleven minutes old with accuracy 5 m, and the remembered fix is a two-second-old network fix at 40 m. The time delta is far below minus two minutes, so the cached fix loses despite being more precise. A same-moment duplicate with equal accuracy is neither newer nor more accurate, so the current fix is kept and nothing changes.

Threading matters. onLocationChanged runs on whatever looper LocationSubscribe registers the listener with, probably the main thread. getBestLocation may be called from a background scheduler. So bestLocation is touched only under the helper's monitor. rememberFix and getBestLocation are synchronized methods, and stop clears the field in a synchronized block. getBestLocation calls rememberFix while already holding the monitor, which is fine because Java monitors are reentrant. The listener reaches rememberFix through the enclosing instance, which an anonymous class may do with a private method.

getBestLocation reads the providers' cached fixes only when hasLocationPermission(context) holds, because getLastKnownLocation throws without the fine location permission. Without permission it still returns whatever the listener delivered, possibly null. rememberFix ignores a null location, which is what getLastKnownLocation returns for a provider that has never produced a fix. Folding the cached fixes into the remembered one also means a good cached fix survives later calls even if the provider's cache is cleared.

stop already removes the listener, unsubscribes the composite and disconnects the API client. It now also drops the remembered fix. A stopped helper no longer receives updates, so a remembered fix could only grow staler. After stop, getBestLocation sees only what the providers still cache, and stop's comment says so.

I considered publishing fixes from the listener straight into an Observable, so that getLocation could stop polling. That would mean rewriting LocationSubscribe and LocationObservableFunc, and it would change what existing subscribers receive. Keeping the choice of best fix in this class, as a plain synchronous call, adds capability without touching that contract. A later step could let the polling read getBestLocation instead of raw cached fixes.

Some comments become false and need mending. The listener's comment says it only logs fixes, and now it also offers each fix to the remembered best. The header comment describes the listener as shared state, and should say it also feeds the remembered best fix that getBestLocation reports. The stop comment gains the sentence about dropping the fix. No new imports are needed, since Location, LocationManager and Context are already imported, and the time arithmetic uses Location.getTime().

Nothing a current caller relies on changes. Public and package-visible names keep their signatures. checkPermission, onGranted, isLocationProviderEnabled and the country code helpers are untouched. getLocation builds the same chain. The only observable behaviour change for existing callers is that stop clears one more piece of state, which nothing could read before.

A test should pin down the comparison at its edges. Exactly two minutes newer is not significantly newer, so it falls through to the accuracy rules, while two minutes plus one millisecond wins outright. A same-provider newer fix exactly 200 m less accurate wins, and 201 m loses. The same newer, less accurate fix from a different provider loses. A fix without accuracy loses to any fix with one at the same time. A null candidate never replaces a remembered fix. A second test should check that getBestLocation returns null after stop when the providers cache nothing.

@@ -2,7 +2,9 @@
  * Obtains the device location through an Rx chain and handles location permission and settings.
  * getLocation defers to LocationSubscribe, which registers locationListener on both providers and
  * then polls cached fixes until a non-null one appears. locationManager and locationListener are
- * package-visible so those classes can share them. checkPermission leads to onGranted, which runs
+ * package-visible so those classes can share them. Every fix the listener receives is also offered
+ * to a remembered best fix, weighed by age, accuracy and provider, which getBestLocation reports
+ * together with the providers' cached fixes. checkPermission leads to onGranted, which runs
  * the Play services settings check when a provider is off.
  */
 package com.obbetra.melo.utils;
@@ -28,15 +30,21 @@
 
 public class LocationHelper implements PermissionHelper {
 
+    /** Age gap beyond which the newer of two fixes always wins and the older always loses. */
+    static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+    /** Accuracy loss, in metres, that a newer fix from the same provider may still carry and win. */
+    static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     LocationManager locationManager;
     /**
-     * Only logs fixes. Registering it keeps the providers producing fixes, which the polling reads
-     * back through getLastKnownLocation.
+     * Logs fixes and offers each one to the remembered best fix. Registering it keeps the providers
+     * producing fixes, which the polling reads back through getLastKnownLocation.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Logger.logError(location.getProvider()+" "+location.getLatitude()+" "+location.getLongitude());
+            rememberFix(location);
         }
 
         @Override
@@ -54,6 +62,9 @@
 
         }
     };
+
+    /** Best fix seen so far; read and written only under this helper's monitor. */
+    private Location bestLocation;
 
     private CompositeSubscription subscriptions;
 
@@ -99,11 +110,32 @@
     }
 
     /**
+     * Returns the most useful fix known right now, or null when there is none. The cached fixes of
+     * the network and GPS providers are weighed against the remembered one first, but only when the
+     * location permission is granted; otherwise only fixes delivered to locationListener count.
+     */
+    public synchronized Location getBestLocation(Context context) {
+        if (hasLocationPermission(context)) {
+            rememberFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            rememberFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        return bestLocation;
+    }
+
+    private synchronized void rememberFix(Location location) {
+        if (location != null && isBetterLocation(location, bestLocation)) bestLocation = location;
+    }
+
+    /**
      * Unsubscribing the composite leaves it unusable, so a stopped helper cannot track new
-     * subscriptions.
+     * subscriptions. The remembered best fix is dropped as well, so a later getBestLocation only
+     * sees what the providers still cache.
      */
     public void stop() {
         locationManager.removeUpdates(locationListener);
+        synchronized (this) {
+            bestLocation = null;
+        }
         if (subscriptions != null) subscriptions.unsubscribe();
         if (apiClient != null) apiClient.disconnect();
     }
@@ -156,6 +188,40 @@
         return locale.getCountry().toUpperCase();
     }
 
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and a null
+     * current always loses. A fix more than SIGNIFICANT_TIME_DELTA_MS newer always wins and one more
+     * than that older always loses. Otherwise the more accurate fix wins, a newer fix wins when it is
+     * not less accurate, and a newer fix from the same provider still wins when it is less accurate
+     * by no more than SIGNIFICANT_ACCURACY_DELTA_M. A fix without accuracy counts as least accurate.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+        boolean isFromSameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onGranted(Context context) {
         final boolean network_enabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
